UI tests for the drop-down can only find the closed field today, through its variant tag. Once the field is opened there is no stable way to find the popup list. A test also cannot tell which row is the selected one, because selection shows only as colour, font weight and an extra icon. It cannot check whether the arrow is drawn either, and that depends on lockSingleOption and showArrow. Please give the popup, each list row (including its selected state) and the arrow in both field variants public, stable test tags. Tests should use these instead of matching layout details.

The field box in DropDownMenu is the only node in this file that carries a test tag. It wraps the clickable modifier with androidx.compose.ui.platform.a_2.a and the string "DropDown:" followed by "tiny" or "normal". Everything else a test might want to check has no tag. That covers the popup passed to Ie.a_2.g, the rows that DropDownValue draws, and the arrow icons in DropDownItem and DropDownTinyItem. A test can open the menu by clicking the tagged field. After that it has to guess its way around by text, and text does not say which row is selected or whether an arrow is present.

The selected state is the weakest point. A row with selected = true draws its text in the colour from the V.V_2.a local with a different font weight, and it shows an icon at size 24. None of that is something a semantics-based test can assert on easily. The arrow has the same problem. It appears only when !singleOption && showArrow, which is exactly the locking rule a test would want to check, yet nothing marks it.

I want to use the same tag mechanism the file already uses for the field, the a_2.a call with a modifier and a string. It is proven here, it needs no new import, and it leaves the text and icon calls and their change masks alone. I could instead pass a tagged modifier into the E2_2.b text calls in DropDownItem and DropDownTinyItem. That would mean changing their defaults masks (131066) and adding a modifier slot to the changed bits. That is fiddly for no gain, because the value text can already be found by its string.

The tags become public constants at the top of the class, next to menuWidth and itemHeight, so tests can refer to them instead of copying literals. MENU_TAG is "DropDown:menu". VALUE_TAG_PREFIX is "DropDownValue:", and each row appends its displayValue to it. SELECTED_TAG_SUFFIX, ":selected", is appended only to the selected row. ARROW_TAG is "DropDown:arrow" and serves both variants. The existing field tag prefix becomes FIELD_TAG_PREFIX with the same value "DropDown:". The field's tag string stays exactly as it is today, so "DropDown:tiny" and "DropDown:normal" still come out and the comment describing them stays true.

For the popup, I pull the modifier chain out into a local before the Ie.a_2.g call and wrap the outermost step (the height cap from d_2.l) with MENU_TAG. The chain itself keeps its order: background, then the fixed menuWidth, then the height cap of itemHeight * 8.9F. The only difference is that me.j.i(composerImpl) is now read just before the call instead of while its arguments are evaluated. No group is opened or closed in between, so the composer sees the same sequence.

In DropDownValue the tag goes on rowModifier, after the full-width and minimum-height steps and before the clickable wrapper, so the tagged node is the clickable row itself. For example, a row with displayValue "Metres" and selected = false gets the tag "DropDownValue:Metres", and the same row when selected gets "DropDownValue:Metres:selected". Today both rows have no tag at all. The tag is built from the parameters on every body run, and the remembered click wrapper below it is keyed only on the onClick change bits, so the click behaviour and the skip check are unaffected. If all four arguments are unchanged and the composer allows skipping, the body is skipped and the old tag stays, which is correct.

For the arrows, the size-24 modifier from d_2.f is wrapped with ARROW_TAG in both DropDownItem and DropDownTinyItem. Their changed masks (dirty & 0x1c00 | 0x1b8, and 440) stay the same. The modifier is still built from constants on each run, just as the untagged one was, so treating that slot as static remains right. In the tiny variant the arrow keeps theme colour g. Only its modifier gains the tag.

There is one edge case in the row tags. A display value that itself ends in ":selected" would, when unselected, produce the same tag as another value's selected row. That is unlikely for formatted option labels. Tests should match the full tag built from the prefix, the value and an optional suffix rather than a suffix alone. Duplicate display values in the options list would also give duplicate tags. Tests can still use the onAll variants of the finders for that case.

Callers of DropDownMenu, DropDownValue, DropDownItem and DropDownTinyItem keep the same signatures and arguments, and the restart objects are created exactly as before. The only thing a caller would notice is the extra semantics tags in the tree and the new public constants.

A UI test should pin down the following. Clicking the node tagged "DropDown:normal" makes a node tagged MENU_TAG appear. The row for the current selectedIndex's formatted value carries the ":selected" suffix and the others do not. ARROW_TAG exists when there are several options and showArrow is true. It is absent when there is exactly one option and lockSingleOption is set, in both the tiny and the normal variant.

@@ -27,6 +27,26 @@
      * Fixed popup width applied when the expanded list is laid out.
      */
     public static final float menuWidth;
+    /**
+     * Test tag prefix of the clickable field; "tiny" or "normal" follows it.
+     */
+    public static final String FIELD_TAG_PREFIX = "DropDown:";
+    /**
+     * Test tag of the expanded popup list.
+     */
+    public static final String MENU_TAG = "DropDown:menu";
+    /**
+     * Test tag prefix of each popup row; the row's display value follows it.
+     */
+    public static final String VALUE_TAG_PREFIX = "DropDownValue:";
+    /**
+     * Appended to a row's tag when that row is the selected one.
+     */
+    public static final String SELECTED_TAG_SUFFIX = ":selected";
+    /**
+     * Test tag of the arrow icon in both the normal and the tiny field.
+     */
+    public static final String ARROW_TAG = "DropDown:arrow";
 
     static {
         menuWidth = 280;
@@ -164,7 +184,7 @@
         q0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(focusModifier, isEnabled, clickLabel, null, openMenu, 4);
         boolean tiny = controller.tiny;
         // The tag names the variant, for example "DropDown:tiny" when controller.tiny is true.
-        q0.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(clickableModifier, "DropDown:".concat(tiny ? "tiny" : "normal"));
+        q0.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(clickableModifier, FIELD_TAG_PREFIX.concat(tiny ? "tiny" : "normal"));
         composerImpl.d0(733328855);
         I.t_2 innerBoxPolicy = I.q.f(topStart, false, composerImpl, 0);
         composerImpl.d0(-1323940314);
@@ -215,10 +235,12 @@
         }
         Jg.a_2 closeMenu = (Jg.a_2) rememberedClose;
         composerImpl.s(false);
-        // Menu width is fixed; its height is capped at a bit less than nine items.
-        Ie.a_2.g(isExpanded, closeMenu,
+        // Menu width is fixed; its height is capped at a bit less than nine items. The list carries
+        // MENU_TAG so that tests can find it once it is open.
+        q0.r_2 menuModifier = androidx.compose.ui.platform.a_2.a(
                 androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.a_2.b(emptyModifier,
-                me.j.i(composerImpl).a, rectangle), menuWidth), 0.0F, 0.0F, 0.0F, itemHeight * 8.9F, 7), 0L, null, null,
+                me.j.i(composerImpl).a, rectangle), menuWidth), 0.0F, 0.0F, 0.0F, itemHeight * 8.9F, 7), MENU_TAG);
+        Ie.a_2.g(isExpanded, closeMenu, menuModifier, 0L, null, null,
                 m0.c_2.b(composerImpl, 1362403838, new DropDownMenuItems(options, contentColor, selectedIndexState, controller, expanded)),
                 composerImpl, 1572912, 56);
         // These closes pair with the outer box node and groups opened above, in reverse order.
@@ -285,9 +307,14 @@
             q0.h_2 centerVertically = q0.b_2.O;
             I.b_2 start = I.l_2.a;
             q0.o_2 emptyModifier = q0.o_2.E;
-            // Full width, with minimum height itemHeight (48).
-            q0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F),
-                    0.0F, itemHeight, 0.0F, 0.0F, 13);
+            // Full width, with minimum height itemHeight (48). The row is tagged with its display
+            // value, for example "DropDownValue:Metres", plus SELECTED_TAG_SUFFIX when selected.
+            String rowTag = VALUE_TAG_PREFIX.concat(displayValue);
+            if (selected) {
+                rowTag = rowTag.concat(SELECTED_TAG_SUFFIX);
+            }
+            q0.r_2 rowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.l(
+                    androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F), 0.0F, itemHeight, 0.0F, 0.0F, 13), rowTag);
             composerImpl.d0(-1766960253);
             // The wrapper is rebuilt when onClick's slot reads 2048 (changed) or nothing is
             // remembered yet; otherwise the earlier wrapper is reused.
@@ -512,8 +539,11 @@
                     B2.a_2.v(arrowKeyHash, composerImpl, arrowKeyHash, setCompositeKeyHash);
                 }
                 B2.a_2.w(0, arrowSkippable, new e0.v0_2(composerImpl), composerImpl, 2058660585);
-                // The arrow is size 24 and tinted with the same color as the value text.
-                V.J0_2.a(H0.c_2.S(2131165573, composerImpl, 0), null, androidx.compose.foundation.layout.d_2.f(emptyModifier, 24), color,
+                // The arrow is size 24, tagged with ARROW_TAG and tinted with the same color as the
+                // value text.
+                q0.r_2 arrowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(emptyModifier, 24),
+                        ARROW_TAG);
+                V.J0_2.a(H0.c_2.S(2131165573, composerImpl, 0), null, arrowModifier, color,
                         composerImpl, dirty & 0x1c00 | 0x1b8, 0);
                 B2.a_2.y(composerImpl, false, true, false, false);
             }
@@ -587,8 +617,10 @@
             composerImpl.d0(1801735321);
             if (!singleOption && showArrow) {
                 // Unlike DropDownItem, the tiny arrow takes theme colour g instead of the color
-                // argument.
-                V.J0_2.a(H0.c_2.S(2131165573, composerImpl, 0), null, androidx.compose.foundation.layout.d_2.f(emptyModifier, 24),
+                // argument. It carries the same ARROW_TAG.
+                q0.r_2 arrowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(emptyModifier, 24),
+                        ARROW_TAG);
+                V.J0_2.a(H0.c_2.S(2131165573, composerImpl, 0), null, arrowModifier,
                         me.j.i(composerImpl).g, composerImpl, 440, 0);
             }
             B2.a_2.y(composerImpl, false, false, true, false);
